Looking up a list item by its display name or its API name always gives the first match in the whole list. Where items belong to parent items, the same name can appear under several parents, so a caller can get the wrong entry. Callers should be able to limit either lookup to one parent item by also passing its ID. Existing lookups must keep their results.

The two lookups, getListItemByAPIName and getListItemByName, each take only a string. The first returns the first item whose API name equals the argument, case-sensitively, and the second is the same scan on the display name. Neither takes anything that says which branch of a dependent list the caller means. Items do carry a parent item ID, so a name is probably meaningful only together with its parent, and an entry such as "Other" can easily repeat from one parent to the next.

Suppose a list holds item 101 named "Other" under parent 10, followed by item 201 named "Other" under parent 20. Today getListItemByName("Other") yields 101, and a caller working under parent 20 has no argument with which to ask for 201. With a parent-aware form, passing "Other" and 20 yields 201, passing "Other" and 10 yields 101, and passing "Other" and 30 yields null, because nothing sits under that parent. The API name lookup behaves the same way for a repeated API name.

I want overloads that take the parent item ID as a second argument, not a change to the existing methods. The single-argument forms have a clear contract of first match in the list, and code that relies on it should see no difference. An overload also keeps the vocabulary callers already use. Leaving callers to select the items themselves and loop over them would work, but every such place would repeat the same cast and comparison. The selection by parent already exists as getItems with an int argument, so both overloads can build on it and share one definition of what belonging to a parent means. It costs a temporary list per call, which I accept for a lookup on an admin list.

The comparison stays case-sensitive, so "other" does not find "Other". If two items under the same parent share a name, the first one in the selected order wins. A list without items needs no separate check, since the selection gives back an empty list in that case and the loop simply falls through to null. A null argument matches nothing. An item whose own name or API name is null would still fail on the equals call when the scan reaches it, though items under other parents are no longer touched. I do not want to hide such an item here.

Tests should pin down the repeated name under two parents for both lookups, with the item for the later parent being returned, since that is the case that goes wrong today. They should also cover a name that exists only under a different parent, a list whose items were never set, and a case mismatch, all giving null. One more check should confirm that the single-argument calls still return the first match on the same data. It is also worth checking that no subclass already declares a method with the same arguments and a conflicting return type.

@@ -384,6 +384,22 @@
     public void setDisplayType(int displayType) { m_displayType = displayType; }
     public int getDisplayType() { return m_displayType; }
 
+    /**
+     * Returns the first item under the given parent item whose API name equals the argument,
+     * compared case-sensitively, or null if that parent has no such item. Use this where the same
+     * API name can occur under several parent items.
+     */
+    public IListItem getListItemByAPIName(String apiName, int parentItemID) {
+        // getItems( int ) gives an empty list, never null, when there are no items.
+        for ( Iterator iListItems = getItems( parentItemID ).iterator(); iListItems.hasNext(); ) {
+            AdminListItem listItem = (AdminListItem)iListItems.next();
+            if ( listItem.getAPIName().equals( apiName ) )
+                return listItem;
+        }
+
+        return null;
+    }
+
     public IListItem getListItemByAPIName(String apiName) {
 	 	// Returns the first item whose API name equals the argument, compared case-sensitively, or
 	 	// null if there is none or the list is empty.
@@ -398,6 +414,22 @@
 
         return null;
  	}
+
+    /**
+     * Returns the first item under the given parent item whose display name equals the argument,
+     * compared case-sensitively, or null if that parent has no such item. Use this where the same
+     * name can occur under several parent items.
+     */
+    public IListItem getListItemByName(String name, int parentItemID) {
+        // getItems( int ) gives an empty list, never null, when there are no items.
+        for ( Iterator iListItems = getItems( parentItemID ).iterator(); iListItems.hasNext(); ) {
+            AdminListItem listItem = (AdminListItem)iListItems.next();
+            if ( listItem.getName().equals( name ) )
+                return listItem;
+        }
+
+        return null;
+    }
 
   	public IListItem getListItemByName(String name) {
 	 	// Same scan as getListItemByAPIName, but it matches on the display name, case-sensitively.
